The polling helper in the app-manager tests, idleUntil, gives up after about two seconds without saying so. A test whose background load never finishes simply carries on, and what breaks is a later assertion or a null pointer, or nothing at all if no later check depends on the load. A wait that runs out should fail the test at the wait itself, with a message saying so. A condition that comes true as late as the final round must still count as success, and the length of the wait should stay as it is. Cover both outcomes with tests.

idleUntil loops while i is below 400 and the condition is false, sleeping 5 ms and idling the main looper each time. The loop has two exits, the condition holding and the rounds running out, and after it the method simply ends. The caller gets the same normal return in both cases. The comment admits this and leans on the caller's next assertion to report the failure.

That reliance is the weakness. It only works if the next statement really checks the thing that was awaited, and checks it in a way that explains itself. The process-screen test waits on list.getAdapter() != null; if the adapter never arrives, the wait returns as though it had, and whatever comes next probably dereferences null. The report then points at an innocent line. Worse, a check that happens to hold with nothing loaded would pass, and the test would be green for the wrong reason.

I want the helper to own its outcome: return when the condition holds, fail when it does not. The alternative is to return a boolean and let each caller assert on it. That compiles with the existing calls, but those calls ignore the result, so they would stay silent until every one is changed, and a future caller could forget again. Failing inside the helper fixes every caller at once with the signature unchanged, and the stack trace still names the call that was waiting.

The subtle part is the last round. Today the condition is read before each sleep, so with a supplier that never holds it is read 400 times, and the state after the 400th idle is never looked at. That is harmless now because the method returns anyway and the caller sees the finished load. If I failed as soon as the loop ended, a load delivered by that final idle would turn from a pass into a failure. So I read the condition once more after the loop and fail only if it is still false.

Two inputs show the difference. With () -> false, the present code goes through 400 rounds and returns normally; the new code goes through the same 400 rounds, reads the condition a 401st time and throws an AssertionError whose message says the condition is still false after 400 rounds. With a supplier that counts its calls and holds from call 401 on, the present code stops at 400 calls and returns without ever having seen true; the new code sees true on call 401 and returns normally. A condition that is already true on entry returns at once in both, with no sleep and no idling.

I keep the budget as it is: the same number of rounds and the same 5 ms sleep. A wall-clock deadline would be an option, but it would alter how long a slow wait is allowed to take, which is a separate question. The round count does move into a constant, because the loop, the failure message and the test of the final round all need the same number, and a literal repeated in three places would drift.

Two tests pin this down. One waits on a condition that never holds and requires an AssertionError; I catch it into a local variable and assert afterwards, because a fail call placed inside the try would itself be caught and hide the very fault. The other uses the counting supplier and expects WAIT_ROUNDS + 1 reads, so it breaks both if the final look disappears and if the loop stops a round early. Each of them uses up the whole wait, roughly two seconds of real sleep. I accept that cost rather than add a way to shorten the wait just for these tests.

For callers, a wait that succeeds behaves as before. A wait that has been running out unnoticed now fails, and that is the purpose. Whether any existing test has been getting by on such a silent timeout still has to be checked by running the suite; if one has, its condition is probably wrong and should be corrected there rather than tolerated here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
 
+    /** How often idleUntil sleeps and idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 400;
+
     /**
      * flags 0 makes a user app, while FLAG_SYSTEM marks a system app, which the list must leave
      * out.
@@ -56,13 +60,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper until the condition holds; background loads run on their own threads. */
+    /**
+     * Runs the main looper until the condition holds; background loads run on their own threads.
+     * Fails the test when the condition is still false after the last round.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of a 5 ms real sleep and a main-looper idle, about two seconds. It
-        // returns silently when time runs out, so the caller's next assertion reports the failure.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Each round is a 5 ms real sleep and a main-looper idle, about two seconds in all.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may be the one that delivers the load, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            fail("condition still false after " + WAIT_ROUNDS + " rounds of idling the main looper");
         }
     }
 
@@ -73,6 +86,26 @@
             names.add(((AppUninstallBean) bean).getPackageName());
         }
         return names;
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsTheTest() throws InterruptedException {
+        // Asserted after the catch: a fail() inside the try would be caught there as well.
+        AssertionError failure = null;
+        try {
+            idleUntil(() -> false);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+    }
+
+    @Test
+    public void aConditionMetByTheLastRoundStillCounts() throws InterruptedException {
+        int[] checks = {0};
+        // False before every round, true only once the last round is over.
+        idleUntil(() -> ++checks[0] > WAIT_ROUNDS);
+        assertEquals(WAIT_ROUNDS + 1, checks[0]);
     }
 
     @Test
